Saving a result image fails on newer Android versions. The save goes straight to the public Pictures folder through a file path. Under scoped storage, which starts with Android 10, an app cannot create folders or files there that way. The user gets the "download failed" snackbar and no image.

On Android 10 and later the image should land in the same place, Pictures/<app name>/Image_<id>.png. It should show up in the gallery and be offered with the usual Open action. Saving the same record again should still replace the earlier image rather than pile up copies. Older devices should keep working exactly as they do now.

Today doInBackground does all its work through java.io.File. It asks Environment.getExternalStoragePublicDirectory for the Pictures directory and appends the app_name string to build a subfolder. It calls mkdirs without checking the result and opens a FileOutputStream on "Image_" + fileName + ".png". It compresses the bitmap as PNG into that stream. It then hands the absolute path to MediaScannerConnection.scanFile, whose callback shows the open snackbar. Any exception along the way is caught and turned into the download_failed string, which onPostExecute shows as a long snackbar.

That path only works while the app has plain write access to shared storage. From Android 10 on, scoped storage closes it. getExternalStoragePublicDirectory is deprecated there, and a direct file write into Pictures is refused unless the app has opted into legacy storage. That opt-out is ignored anyway once the app targets newer levels. I expect the manifest has no such opt-out, but that still has to be checked.

Take a save with a user id of "42" on such a device. mkdirs quietly returns false, and the FileOutputStream constructor throws a FileNotFoundException for Pictures/<app name>/Image_42.png. The catch prints the stack trace and returns download_failed. The user sees the progress snackbar replaced by the failure message. On an older device the same call writes the file and gets scanned, and it ends with the success text, a newline, the absolute path, and an Open button.

The supported way to put an image into shared Pictures on Android 10 and later is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the same "Image_42.png", MIME_TYPE "image/png", and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES + "/" + app name + "/". That keeps the user-visible location the same as before. While the bytes are being written the row carries IS_PENDING 1, so no gallery picks up a half-written PNG. Clearing the flag afterwards publishes it.

With MediaStore there is no need for the media scanner at all, because the provider indexes the entry itself. The content URI it returns is exactly what the Open action needs for ACTION_VIEW. So on the new path doInBackground gets the URI back from the save and shows the open snackbar directly.

That call happens on the background thread, so I post it through activity.runOnUiThread rather than building a snackbar off the main thread. The path text in the message becomes the relative location, "Pictures/<app name>/Image_42.png", since there is no absolute file path to report.

The old code lets a second save overwrite Image_42.png. A plain insert does not do that: MediaStore would rename the new entry with a numeric suffix, and repeated saves of one record would leave a trail of copies. To keep the overwrite behaviour, I first query for a row with the same DISPLAY_NAME and RELATIVE_PATH. If one exists, I mark it pending and open it with mode "wt". Truncation matters here, because a shorter new PNG must not keep the tail of a longer old one.

The row may belong to another app, or to an earlier install of this one, which the system treats as a different owner. Then the update throws a SecurityException. I catch that, forget the URI and fall back to inserting a fresh row. I do not want that case to fail where a new copy would have worked. Pending rows are not returned by the query by default, so a half-finished earlier attempt does not get reused.

Failure handling needs care on the new path. If the stream cannot be opened, or compress or close throws after a fresh insert, an empty pending row would otherwise be left behind. A finally block deletes it when the write did not complete. For a reused row I do not delete the user's older image. Instead I clear the pending flag so it does not stay hidden, since the system eventually removes entries left pending. If insert returns null or openOutputStream returns null, I throw an IOException with a short message. All of these exceptions still reach the existing catch in doInBackground, so the user sees the same download_failed snackbar as today.

I considered requesting the legacy storage flag or asking for broader permissions instead. The flag only delays the problem and does nothing for apps targeting Android 11 and up. Writing to an app-specific external directory would work, but the image would then vanish on uninstall and stay out of the public gallery. That contradicts what this task exists for.

I also considered routing older devices through MediaStore too. RELATIVE_PATH and IS_PENDING do not exist before API 29, so there the file path stays. I split that path into its own method without changing its behaviour. It keeps the same directory building, the same ignored mkdirs result, the same overwrite, and the same scan callback that shows the open snackbar with the absolute path.

The version check in doInBackground is Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. The MediaStore helpers carry @TargetApi(Build.VERSION_CODES.Q) so lint accepts the newer columns. The legacy helper suppresses the deprecation warning for getExternalStoragePublicDirectory. The file name is now built once in doInBackground and passed to whichever path runs, so "Image_" + fileName + ".png" stays the single source of the name. The app_name lookup is done once there as well.

A few comments become wrong and need mending. The class header says doInBackground always writes a file and asks the scanner. The savedFile field is now only set on the legacy path. onPostExecute's remark that the open snackbar always comes from the scan callback no longer holds on Android 10 and later. New imports are needed for ContentResolver, ContentUris, ContentValues, Cursor, Build, MediaStore, TargetApi, IOException and OutputStream. The constructor and its parameters stay as they are, so the DateAnalysedActivity call sites keep compiling and behave the same on older devices.

A test on an Android 10+ emulator should pin down a few things. A first save of id "42" produces a Pictures/<app name>/Image_42.png entry that is not pending and opens from the snackbar. A second save of the same id leaves exactly one such entry, holding the new bytes. A forced write failure after insert leaves no pending row behind and still shows the failure snackbar. On an API 28 device the saved path and the scanned-URI snackbar should match today's behaviour.

@@ -1,24 +1,33 @@
 /*
  * Writes a bitmap to a PNG file in the public Pictures folder on a background thread and reports
  * progress through snackbars on the activity's content view. onPreExecute shows an indefinite
- * progress snackbar. doInBackground writes the file and asks the media scanner to index it, and
- * the scan callback shows a snackbar whose Open action views the scanned URI. A failure comes back
- * as a message string, which onPostExecute shows as a long snackbar, while success returns null.
+ * progress snackbar. On Android 10 and later doInBackground writes the image through MediaStore,
+ * which indexes it, and then shows a snackbar whose Open action views the new content URI. Before
+ * Android 10 it writes the file directly and asks the media scanner to index it, and the scan
+ * callback shows the same kind of snackbar for the scanned URI. A failure comes back as a message
+ * string, which onPostExecute shows as a long snackbar, while success returns null.
  * The context, activity, bitmap and name are set once in the constructor and then read from both
  * the UI and background threads.
  */
 package app.image;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -29,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Takes no parameters and passes no progress values; the String result is either null for success
@@ -44,7 +55,8 @@
      */
     private Bitmap bitmap = null;
     /**
-     * Set in doInBackground and used there to build the path handed to the media scanner.
+     * Set on the file path used before Android 10 and used there to build the path handed to the
+     * media scanner.
      */
     private File savedFile;
     private ProgressDialog progressDialog;
@@ -136,7 +148,7 @@
         // A failed save is told in place of the progress snackbar.
         if (result != null) {
             // On success nothing is shown here, because the open snackbar comes from the scan
-            // callback instead.
+            // callback, or on Android 10 and later from the MediaStore save, instead.
             showProgressSnackbar(context, activity.findViewById(android.R.id.content), result, Snackbar.LENGTH_LONG, false);
         }
         new Handler().postDelayed(new Runnable() {
@@ -152,48 +164,169 @@
     @Override
     protected String doInBackground(String... f_url) {
         try {
-
-            // External directory path to save file
-            File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            // Builds Pictures/<app name>/ from the app_name string resource.
-            File myDir = new File(folder.getAbsolutePath() + "/" + activity.getResources().getString(R.string.app_name) + "/");
-
-            // The mkdirs result is ignored; if the folder cannot be made, the stream below throws
-            // and the catch returns the failure message.
-            myDir.mkdirs();
             String field = "Image_";
-            // For example, a fileName of "42" gives "Image_42.png"; an existing file with that
+            // For example, a fileName of "42" gives "Image_42.png"; an existing image with that
             // name is overwritten.
             String nomeImagem = field + fileName + ".png";
-            savedFile = new File(myDir, nomeImagem);
-            FileOutputStream out = new FileOutputStream(savedFile);
+            String appFolder = activity.getResources().getString(R.string.app_name);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Scoped storage refuses direct file writes to the public Pictures folder, so the
+                // image goes through MediaStore, which indexes it as it is written.
+                final Uri uri = saveToMediaStore(nomeImagem, appFolder);
+                final String location = Environment.DIRECTORY_PICTURES + "/" + appFolder + "/" + nomeImagem;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOpenSnackbar(activity.findViewById(android.R.id.content), context,
+                                context.getString(R.string.download_success) + "\n" + location, uri);
+                    }
+                });
+            } else {
+                saveToPublicFolder(nomeImagem, appFolder);
+            }
+
+        } catch (Exception e) {
+            // Any exception in the block, including failure to create the folder, file or media
+            // entry, ends up here and becomes the failure message.
+            e.printStackTrace();
+            return context.getString(R.string.download_failed);
+        }
+        // A null result means the save went through.
+        return null;
+    }
+
+    /**
+     * Before Android 10: write the bitmap to Pictures/<app name>/ through a File and ask the media
+     * scanner to index it; the scan callback offers to open it.
+     */
+    @SuppressWarnings("deprecation")
+    private void saveToPublicFolder(String nomeImagem, String appFolder) throws IOException {
+        // External directory path to save file
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Builds Pictures/<app name>/ from the app_name string resource.
+        File myDir = new File(folder.getAbsolutePath() + "/" + appFolder + "/");
+
+        // The mkdirs result is ignored; if the folder cannot be made, the stream below throws
+        // and the caller returns the failure message.
+        myDir.mkdirs();
+        savedFile = new File(myDir, nomeImagem);
+        FileOutputStream out = new FileOutputStream(savedFile);
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+
+            out.flush();
+        } finally {
+            // Closing in finally releases the file even when compress or flush throws.
+            out.close();
+        }
+        String[] filePaths = new String[]{savedFile.toString()};
+
+        // Tell the media scanner about the new file, then offer to open it
+        MediaScannerConnection.scanFile(activity, filePaths, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String s, Uri uri) {
+                showOpenSnackbar(activity.findViewById(android.R.id.content), context,
+                        context.getString(R.string.download_success) + "\n" + s, uri);
+            }
+        });
+    }
+
+    /**
+     * Android 10 and later: write the bitmap into Pictures/<app name>/ through MediaStore and
+     * return the content URI of the saved image.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri saveToMediaStore(String displayName, String appFolder) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        // MediaStore keeps the folder with a trailing slash, so the lookup must match that form.
+        String relativePath = Environment.DIRECTORY_PICTURES + "/" + appFolder + "/";
+
+        ContentValues pending = new ContentValues();
+        pending.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+
+        // Reuse an image of the same name saved earlier, so saving again overwrites it as the file
+        // path does, instead of MediaStore adding a renamed copy beside it.
+        Uri uri = findExistingImage(resolver, displayName, relativePath);
+        if (uri != null) {
+            try {
+                resolver.update(uri, pending, null, null);
+            } catch (SecurityException e) {
+                // Owned by another app or an earlier install; leave it and save a new entry.
+                uri = null;
+            }
+        }
+        boolean inserted = false;
+        if (uri == null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+            // Pending hides the entry from galleries until the bytes are complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore insert failed for " + displayName);
+            }
+            inserted = true;
+        }
+
+        boolean written = false;
+        try {
+            // "wt" truncates, so a reused image does not keep the tail of a longer old file.
+            OutputStream out = resolver.openOutputStream(uri, "wt");
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
             try {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 
                 out.flush();
             } finally {
-                // Closing in finally releases the file even when compress or flush throws.
                 out.close();
             }
-            String[] filePaths = new String[]{savedFile.toString()};
-
-            // Tell the media scanner about the new file, then offer to open it
-            MediaScannerConnection.scanFile(activity, filePaths, null, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String s, Uri uri) {
-                    showOpenSnackbar(activity.findViewById(android.R.id.content), context,
-                            context.getString(R.string.download_success) + "\n" + s, uri);
+            written = true;
+        } finally {
+            if (!written) {
+                if (inserted) {
+                    // A failed write must not leave an empty pending entry behind.
+                    resolver.delete(uri, null, null);
+                } else {
+                    // Do not leave the older image hidden as pending.
+                    resolver.update(uri, published, null, null);
                 }
-            });
-
-        } catch (Exception e) {
-            // Any exception in the block, including failure to create the folder or file, ends up
-            // here and becomes the failure message.
-            e.printStackTrace();
-            return context.getString(R.string.download_failed);
-        }
-        // A null result means the save went through.
+            }
+        }
+        // Clearing the pending flag publishes the image to galleries and other apps.
+        resolver.update(uri, published, null, null);
+        return uri;
+    }
+
+    /**
+     * Look up a published image with this name in this folder, or return null if there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri findExistingImage(ContentResolver resolver, String displayName, String relativePath) {
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = new String[]{MediaStore.Images.Media._ID};
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
+                + MediaStore.Images.Media.RELATIVE_PATH + "=?";
+        Cursor cursor = resolver.query(collection, projection, selection,
+                new String[]{displayName, relativePath}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
         return null;
     }
 }
